The claim summary screen forgets which view the user was on. After switching to the analysis view from the popup, a rotation or any other recreation of the activity always brings back the detail view. The title and the popup label switch back with it. There is also a related slip. When the screen is told to show analysis without detail, it shows the analysis fragment but keeps treating detail as current. The next tap on the toggle then reloads analysis instead of going to detail. The screen should come back on the view it left, and the toggle should always lead to the other view.

Today three places decide what sits in fl_content: initData, toggleAnalysis and switchContent. Each one writes the analysisMode flag, the tv_title text and the toggleText label by hand, then commits a replace transaction with either DetailFragment or AnalysisFragment. initData always ends with DetailFragment, analysisMode set to false, the title "索赔详情" and the popup label "索赔分析". Nothing about the chosen view is written into the instance state, so the activity has no way to know what it showed before it was recreated.

The fragment manager does restore the old fragment on its own during recreation. initData probably runs from the base class's onCreate, though, and it replaces that restored fragment with a fresh DetailFragment and resets the title and label. Take a user who opened the popup and tapped the toggle, so analysisMode is true, the title reads "索赔分析" and the label reads "索赔详情". If they then rotate the device, the screen comes back with DetailFragment, the title "索赔详情" and the label "索赔分析". Their choice is silently thrown away.

While reading the three copies I noticed the second weakness. The switchContent false branch sets the title and label for analysis and commits AnalysisFragment, but it never sets analysisMode to true. After initData the flag is false, so it stays false while analysis is on screen. A later toggleAnalysis reads false and takes its else branch. That branch replaces AnalysisFragment with another AnalysisFragment and sets the same label again, so the tap changes nothing. This matters for the new feature too. If the flag is what gets saved, it must describe what is actually showing.

The simplest way to make the flag trustworthy is to give the three writers one private helper, showContent, taking a boolean that says whether analysis should be shown. It sets analysisMode from that argument, sets the title and the label that names the other view, and commits the matching fragment. toggleAnalysis becomes showContent(!analysisMode). switchContent keeps its detailShown assignment and its removeAllViews call, then calls showContent(!show). The initData tail becomes showContent(false). With one writer the stale-flag slip cannot happen, because the flag is set in the same place the fragment is chosen.

To keep the view across recreation, I override onSaveInstanceState to put analysisMode into the bundle under a private key, STATE_ANALYSIS_MODE. onRestoreInstanceState reads it back, and if analysis was showing and the freshly initialised screen is on detail, it calls showContent(true). I could instead read the flag at the start of initData. That hook gets no bundle, however, and its signature belongs to the base activity, which other screens share. onRestoreInstanceState is the standard hook that receives the bundle on this activity alone. It also runs after onCreate, so initData has already inflated the popup and toggleText is not null when showContent touches it.

Another route the code suggests is to stop initData from replacing the fragment whenever one is already in fl_content, and let the fragment manager's own restore stand. That would keep the right fragment, but the title and label would still be reset to the detail texts by initData. The flag would also still start false, and the labels would have to be worked out by checking the fragment's class. Saving the one boolean that already drives everything is smaller and keeps a single source of truth.

With the new lines, the same user who rotates while on analysis gets this sequence. onSaveInstanceState stores true. On recreation initData calls showContent(false), so detail is briefly committed. onRestoreInstanceState then reads true, sees analysisMode false, and calls showContent(true). The screen ends on AnalysisFragment with the title "索赔分析", the label "索赔详情" and analysisMode true, as the user left it. If the user was on detail, the stored value is false, the condition fails, and nothing beyond initData's own work happens.

For the switchContent case: the presenter calls switchContent(false) after initData. Today the result is analysis on screen with analysisMode false, and a toggle tap reloads analysis. With the helper, analysisMode becomes true, so the next toggle calls showContent(false). That brings DetailFragment, the title "索赔详情" and the label "索赔分析". A caller going through the popup will notice this difference, and it is the intended one. switchContent(true) behaves as before, setting the title and label in the same order.

There are some edge cases around timing. onRestoreInstanceState runs before onResume and well before any new onSaveInstanceState, so committing a transaction there does not hit the state-loss check. The bundle handed to onRestoreInstanceState is never null, so no guard is needed. The getBoolean default of false means a bundle saved before this key existed simply leaves the screen on detail, which is today's behaviour.

The page status reply is the other case to think about. initData asks the presenter first, and its reply may call switchContent. If that reply arrives after onRestoreInstanceState, it wins and decides the view. That is probably right: a reply saying no detail exists should not be overridden by an old preference. The detailShown and shared fields are not touched. Only the analysis flag needs to survive, because the presenter is asked again on every creation.

There is a small cost. On recreation the fragment manager restores the old fragment, initData replaces it with a new DetailFragment, and onRestoreInstanceState may replace that with a new AnalysisFragment. So AnalysisFragment can be created twice and DetailFragment once for nothing. These are light fragments created through newInstance with no arguments, so I accept that in exchange for leaving initData's start-up order and the base class alone.

Comments have to follow the code. The class header says the flag, title and label are kept in step by initData, toggleAnalysis and switchContent. It should now say they go through showContent and that the flag is saved for recreation. The analysisMode field comment gains a sentence on where it is saved. The comment before the initData tail has to say that onRestoreInstanceState may bring analysis back. The doc comments on toggleAnalysis and switchContent remain true as written. The new methods need android.os.Bundle, so that import goes in beside the other android imports.

A test should pin three things. First, recreating the activity while analysis is showing comes back with AnalysisFragment in fl_content, the title "索赔分析" and the label "索赔详情". Second, recreating while detail is showing stays on detail. Third, after switchContent(false), one toggleAnalysis leads to DetailFragment and the title "索赔详情" instead of staying on analysis. A Robolectric controller with a recreate call, or an instrumented rotation, would cover the first two. The third needs no recreation at all.

@@ -3,13 +3,15 @@
  * opens a popup, and a content frame that switches between DetailFragment and AnalysisFragment.
  * initData asks the presenter for the page status, whose reply either sends the user to another
  * screen or loads banners back through showBanners. The toggle flag, title text and popup label
- * are kept in step by initData, toggleAnalysis and switchContent. onResume and onPause pair the
- * app bar listener and the banner scrolling.
+ * are kept in step by showContent, which initData, toggleAnalysis and switchContent all go
+ * through, and the flag is saved so a recreated screen comes back on the same view. onResume and
+ * onPause pair the app bar listener and the banner scrolling.
  */
 package com.prilaro.libra.ui.claim.summary;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -61,8 +63,14 @@
   PopupWindow refundPopup;
 
   /**
+   * Key under which analysisMode is kept in the saved instance state.
+   */
+  private static final String STATE_ANALYSIS_MODE = "state_analysis_mode";
+
+  /**
    * True while AnalysisFragment is in fl_content. toggleAnalysis flips this flag to decide
-   * which fragment comes next.
+   * which fragment comes next. It is saved under STATE_ANALYSIS_MODE so onRestoreInstanceState
+   * can bring the same view back after the activity is recreated.
    */
   private boolean analysisMode = true;
 
@@ -159,14 +167,9 @@
       }
     });
 
-    // The first content is always DetailFragment, so the flag is set to match it and the toggle
-    // label names the other view.
-    analysisMode = false;
-    tv_title.setText("索赔详情");
-    toggleText.setText("索赔分析");
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fl_content, DetailFragment.newInstance())
-        .commit();
+    // The first content is DetailFragment, so the flag is set to match it and the toggle label
+    // names the other view. onRestoreInstanceState switches to analysis if that was showing.
+    showContent(false);
   }
 
   /**
@@ -174,20 +177,46 @@
    * next.
    */
   public void toggleAnalysis() {
-    if (analysisMode) {
-      analysisMode = false;
+    showContent(!analysisMode);
+  }
+
+  /**
+   * Puts AnalysisFragment in fl_content when analysis is true and DetailFragment otherwise, and
+   * keeps the flag, the title and the popup label, which names the other view, in step with it.
+   */
+  private void showContent(boolean analysis) {
+    analysisMode = analysis;
+    if (analysis) {
+      tv_title.setText("索赔分析");
+      toggleText.setText("索赔详情");
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fl_content, AnalysisFragment.newInstance())
+          .commit();
+    } else {
+      tv_title.setText("索赔详情");
       toggleText.setText("索赔分析");
-      tv_title.setText("索赔详情");
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.fl_content, DetailFragment.newInstance())
           .commit();
-    } else {
-      analysisMode = true;
-      toggleText.setText("索赔详情");
-      tv_title.setText("索赔分析");
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fl_content, AnalysisFragment.newInstance())
-          .commit();
+    }
+  }
+
+  /**
+   * Keeps which view is showing, so a recreated screen does not fall back to the detail view.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANALYSIS_MODE, analysisMode);
+  }
+
+  /**
+   * Runs after initData has shown DetailFragment, and switches to AnalysisFragment when that was
+   * the view in use before the activity was recreated.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_ANALYSIS_MODE, false) && !analysisMode) {
+      showContent(true);
     }
   }
 
@@ -268,22 +297,7 @@
     detailShown = show;
     FrameLayout container = findViewById(R.id.fl_content);
     container.removeAllViews();
-    if (show) {
-      analysisMode = false;
-      tv_title.setText("索赔详情");
-      toggleText.setText("索赔分析");
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fl_content, DetailFragment.newInstance())
-          .commit();
-    } else {
-      tv_title.setText("索赔分析");
-      toggleText.setText("索赔详情");
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fl_content, AnalysisFragment.newInstance())
-          .commit();
-    }
-
-
+    showContent(!show);
   }
 
   @Override public void setShared(boolean b) {
